The two block items, loot dirt and the lucky well, pick up their creative tab the moment the item holder class is first loaded, not when Forge actually builds the items. If anything touches that class before the mod's tabs are created, both items quietly end up in no tab, and the only guard is a comment. The four spawn eggs also repeat the same construction four times over. Block items and spawn eggs should resolve their tab when the item is built, and the eggs should share one construction path. Every item id and every current tab assignment must stay the same.

Today the class registers every item through one `DeferredRegister`. The plain items are safe because everything happens inside the lambda handed to `REGISTRY.register`, which Forge only calls when item registration fires. The block items are the exception. `LOOT_DIRT` and `LUCKY_WELL` call `block(...)` with `LootBagsAndCrates1192ModTabs.TAB_LOOT_BAGS_AND_CRATES` as a plain argument. Java reads that static field during this class's static initialiser, and the value is captured by the supplier inside `block`. The comment above those fields admits this: `LootBagsAndCrates1192ModTabs.load()` must run before this class is first touched, or the block items keep a null tab.

That ordering rule is fragile. It is enforced by nothing but a comment. This class gets initialised as soon as anything refers to it, for example the mod constructor reaching `LootBagsAndCrates1192ModItems.REGISTRY.register(bus)`. So the correctness of two items' creative placement depends on the order of statements in another class. The tab class itself refers back to this class for its icon, through `CREATECRATE.get()`. That call is probably lazy, but it shows how easily the two classes get tangled.

The fix the code already points to is the one `block` uses for the block itself. `block.get()` only runs inside the supplier, after the blocks exist. I want the tab handled the same way. `block` will take a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab` and call `tab.get()` inside the item supplier. The two call sites then pass `() -> LootBagsAndCrates1192ModTabs.TAB_LOOT_BAGS_AND_CRATES`. A lambda that reads a static field reads it when invoked, not when it is created. So the tab is looked up when Forge fires item registration, and the requirement shrinks from "before this class is touched" to "before registration". That is a much weaker condition and probably already holds wherever `load()` is called today.

Here is the concrete difference. Suppose this class is initialised while `TAB_LOOT_BAGS_AND_CRATES` is still null, and `load()` assigns it afterwards but before registration. Under the present lines, `loot_dirt` and `lucky_well` are built with `m_41491_(null)` and appear in no tab. Under the new lines, the supplier reads the field at registration and gets the real tab, so both land in it. If `load()` already runs first, as the comment demands, both versions give the same tab. Nothing that works today changes.

I considered moving the tab lookup into a lazily computed static field of its own. I rejected it because the supplier-per-registration pattern is already how this file defers everything else. A second mechanism would only add confusion. I also considered dropping the tab parameter from `block` and hardcoding the mod tab inside it. That would remove flexibility the helper clearly intends to have, and a future block item meant for a different tab would need the parameter back.

The spawn eggs are the second half of the same concern. All four are written out in full: a `REGISTRY.register` call, a `ForgeSpawnEggItem` with the entity supplier, two `-1` colours and an `Item.Properties().m_41491_(...)`. Three pass `null` as the tab and one passes `CreativeModeTab.f_40753_`. Their tab is already read inside the supplier, so they do not share the ordering bug. But the repetition is where that kind of mistake creeps in. Someone copying the block-item style for a new egg could just as easily hoist the tab out. A `spawnEgg` helper that mirrors `block` keeps the rule in one place: it takes the registry name, the entity supplier and a tab supplier, and resolves everything inside the item supplier.

For the helper's entity parameter, I use exactly the type `ForgeSpawnEggItem` accepts, `Supplier<? extends EntityType<? extends Mob>>`. The current lines pass `LootBagsAndCrates1192ModEntities.NOTHING` and its siblings straight into that constructor and compile. So the same values will satisfy the helper's parameter without any cast, and the entity objects will be passed through untouched. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place them in the file's alphabetical import order.

Each egg's tab has to be preserved exactly. The three "nothing" eggs pass `() -> null`, which yields the same `m_41491_(null)` as now. `MEKANISMNOTHINGNESS_SPAWN_EGG` passes `() -> CreativeModeTab.f_40753_`, which yields the same tab it gets today. The registry names stay as they are, character for character. The field comment warns that these names are saved item ids, and renaming one would lose stored stacks. The field names stay too, since other code may refer to them.

The comments need matching care. The block-item comment currently says the tab is read at class initialisation and that `load()` must come first. That becomes false, so it is rewritten to say the tab is looked up at registration and only needs to exist by then. The egg comments about the entity supplier and the shared `-1` colours move to the new helper, where that logic now lives. The separate note on the mekanism egg is folded into one comment above the eggs, which says which eggs keep no tab and which keeps `f_40753_`. The class-level javadoc gains a sentence saying tabs are now deferred like blocks. The `REGISTRY` comment stays correct: the fields still call `register()` during static initialisation, only through the helpers now, so `REGISTRY` must still be the first field.

Edge cases are few, but they matter. If the tab field is still null at registration time, the new code behaves exactly as the old code did in its failure case. The item gets a null tab, and nothing new throws. The deferral does not change when the item objects themselves are created, because `REGISTRY.register` already deferred that. The `RegistryObject` handles returned to the fields are created in the same order as before. Nothing that calls `CREATECRATE.get()`, `SPIDERFANG.get()` or `SHINY_STONE.get()` sees any difference, since none of those registrations change.

The `block` helper is private, so changing its second parameter from `CreativeModeTab` to `Supplier<CreativeModeTab>` cannot break anything outside this class. The only two call sites are updated together. The new helper is private as well, so the public surface of the class stays the set of `RegistryObject<Item>` fields it has today.

A test should pin down the ordering fix directly. Load this class before `LootBagsAndCrates1192ModTabs.load()` runs, then run `load()`, then fire item registration. `LOOT_DIRT.get()` and `LUCKY_WELL.get()` should report the mod tab. A companion check should show the four eggs keep their current tabs: three with none, `mekanismnothingness_spawn_egg` with `f_40753_`. It should also check that every registry name, including `loot_dirt` and `lucky_well` as derived from the block ids, is unchanged.

@@ -1,4 +1,6 @@
 package net.mcreator.lootbagsandcrates.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.lootbagsandcrates.item.AchievementBagItem;
 import net.mcreator.lootbagsandcrates.item.AncientCoinsItem;
@@ -23,6 +25,8 @@
 import net.mcreator.lootbagsandcrates.item.UndeadLootbagItem;
 import net.mcreator.lootbagsandcrates.item.UraniumIngotItem;
 import net.mcreator.lootbagsandcrates.item.ZincIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,7 +38,8 @@
 
 /**
  * Holds every item the mod registers. Each supplier runs only when Forge fires item registration,
- * so get() calls inside a supplier see blocks that are already registered.
+ * so get() calls inside a supplier see blocks that are already registered. Creative tabs are looked
+ * up inside the supplier too, so no item depends on the order in which this class is first touched.
  */
 public class LootBagsAndCrates1192ModItems {
 	/**
@@ -86,41 +91,45 @@
 	public static final RegistryObject<Item> DIAMOND_COINS = REGISTRY.register("diamond_coins",
 			() -> new DiamondCoinsItem());
 	/**
-	 * The tab is read here, when this class initialises, not later in the supplier.
-	 * LootBagsAndCrates1192ModTabs.load() must run before this class is first touched, or these
-	 * block items keep a null tab.
+	 * The tab is handed over as a supplier and looked up only when Forge fires item registration.
+	 * LootBagsAndCrates1192ModTabs.load() no longer has to run before this class is first touched;
+	 * it only has to run before registration, or these block items keep a null tab.
 	 */
 	public static final RegistryObject<Item> LOOT_DIRT = block(LootBagsAndCrates1192ModBlocks.LOOT_DIRT,
-			LootBagsAndCrates1192ModTabs.TAB_LOOT_BAGS_AND_CRATES);
+			() -> LootBagsAndCrates1192ModTabs.TAB_LOOT_BAGS_AND_CRATES);
 	public static final RegistryObject<Item> LUCKY_WELL = block(LootBagsAndCrates1192ModBlocks.LUCKY_WELL,
-			LootBagsAndCrates1192ModTabs.TAB_LOOT_BAGS_AND_CRATES);
+			() -> LootBagsAndCrates1192ModTabs.TAB_LOOT_BAGS_AND_CRATES);
 	/**
-	 * The entity is handed over as a supplier and is not resolved here, so the egg can be built
-	 * before the entity type exists. Both colours are -1, so all four eggs share one look.
+	 * All spawn eggs go through spawnEgg(). The first three keep no creative tab;
+	 * MEKANISMNOTHINGNESS_SPAWN_EGG keeps CreativeModeTab.f_40753_.
 	 */
-	public static final RegistryObject<Item> NOTHING_SPAWN_EGG = REGISTRY.register("nothing_spawn_egg",
-			() -> new ForgeSpawnEggItem(LootBagsAndCrates1192ModEntities.NOTHING, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> NOTHING_3_SPAWN_EGG = REGISTRY.register("nothing_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(LootBagsAndCrates1192ModEntities.NOTHING_3, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> NOTHING_2_SPAWN_EGG = REGISTRY.register("nothing_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(LootBagsAndCrates1192ModEntities.NOTHING_2, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	/**
-	 * Passes CreativeModeTab.f_40753_ where the three eggs above pass null.
-	 */
-	public static final RegistryObject<Item> MEKANISMNOTHINGNESS_SPAWN_EGG = REGISTRY.register(
-			"mekanismnothingness_spawn_egg",
-			() -> new ForgeSpawnEggItem(LootBagsAndCrates1192ModEntities.MEKANISMNOTHINGNESS, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NOTHING_SPAWN_EGG = spawnEgg("nothing_spawn_egg",
+			LootBagsAndCrates1192ModEntities.NOTHING, () -> null);
+	public static final RegistryObject<Item> NOTHING_3_SPAWN_EGG = spawnEgg("nothing_3_spawn_egg",
+			LootBagsAndCrates1192ModEntities.NOTHING_3, () -> null);
+	public static final RegistryObject<Item> NOTHING_2_SPAWN_EGG = spawnEgg("nothing_2_spawn_egg",
+			LootBagsAndCrates1192ModEntities.NOTHING_2, () -> null);
+	public static final RegistryObject<Item> MEKANISMNOTHINGNESS_SPAWN_EGG = spawnEgg(
+			"mekanismnothingness_spawn_egg", LootBagsAndCrates1192ModEntities.MEKANISMNOTHINGNESS,
+			() -> CreativeModeTab.f_40753_);
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's id, which keeps the item and block
-	 * paired. block.get() runs only inside the supplier, after the blocks exist.
+	 * paired. block.get() and tab.get() run only inside the supplier, after the blocks exist.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity and the tab are both handed over as
+	 * suppliers and resolved only when the egg is built, so neither has to exist while this class
+	 * initialises. Both colours are -1, so every egg registered here shares one look.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(tab.get())));
 	}
 }
